The card feed page works out which cards survive filtering in four places: when new cards arrive, when existing cards are reset, when the feed filters change and when the feed config changes. The choice between the "no cards" and "all filtered" messages is spelled out twice, and the final step of filling the adapter, scrolling to the top and picking list or message is also repeated. A change to one copy can easily miss another. Please give each of these rules a single home in this class, with no change in what users see or when the list scrolls.

Four paths on this page end up recomputing processedCards. One stores a fresh list in originalCards, one is resetExistingCards, and the other two react to a filter change and to a feed config change. Each of them calls getProcessedCards with the same pageContext, feedConfig and cardInfo, and each then decides for itself what to put on screen.

The first two paths are the closest pair. After their activity guard, both build cardInfo with getCardInfo and narrow it to processedCards. Both then run the same pair of conditions: processedCards empty while cardInfo is not leads to showAllFilteredMessage and a return, and an empty cardInfo leads to showNoCommentMessage and a return. The statements are identical down to the comments. If a third reason for an empty feed is ever needed, it has to be added twice, and forgetting one copy means the page answers differently depending on how the recomputation was triggered.

The filter and config paths repeat a different fragment. Both copy baseActivity into a local, use an empty list when it is null, and call getProcessedCards otherwise. They also append an elvis fallback to that call, although the other two paths assign its result straight to processedCards, so the fallback most likely never fires. Both paths finish by handing processedCards to the adapter, scrolling to position 0, and choosing between showAllFilteredMessage and showCards.

I want three small private methods, one for each repeated rule. updateProcessedCards derives processedCards from cardInfo. rebuildCards starts further back, from originalCards, and reports through a Boolean whether there is anything to list. showProcessedCards is the closing step that the filter and config paths have in common. They fit directly after showCards, because two of them decide whether that method runs.

I considered a single method with flags that would serve all four paths, and I reject it because the paths differ in ways that matter. When everything is filtered out, the first two return before they touch the adapter, whereas the filter and config paths still give the adapter the empty list and scroll to 0. resetExistingCards passes false for scrolling, and the path that takes new cards only updates the adapter under its own condition about forced updates and changed cards. One shared method would need several parameters just to describe these differences, and it would be harder to read than the duplication it replaces.

In rebuildCards I can also simplify the condition. Today the first test needs both processedCards.isEmpty() and cardInfo.isNotEmpty(), because it runs before the test for an empty cardInfo. If the empty cardInfo case is tested first, the second branch only has to look at processedCards. The two orders agree for every combination: an empty cardInfo always gives showNoCommentMessage, a non-empty cardInfo with an empty processedCards always gives showAllFilteredMessage, and anything else carries on.

Take five cards that all fail the filters, so cardInfo has 5 entries and processedCards has 0. The present code takes its first branch, shows the all-filtered message and returns. The new when skips the first branch because cardInfo is not empty, matches the second one, shows the same message and returns false, which makes the caller return. With no cards loaded, and assuming getCardInfo returns nothing for them, cardInfo has 0 entries. The present first condition then fails on isNotEmpty and the else-if shows the other message, while the new first branch shows that same message directly.

The null activity needs some care. The path that takes new cards and resetExistingCards both return early without an activity, and that guard has to stay where it is, since the first of them must not even replace originalCards in that case. rebuildCards therefore takes the activity as a parameter, so it can only be called once the guard has passed. The filter and config paths have no such return at the point where they compute processedCards; they produce an empty list and carry on. updateProcessedCards keeps that result by applying let to baseActivity and falling back to emptyList(), and in this form the fallback has a real purpose.

rebuildCards calls updateProcessedCards, which reads the baseActivity property again instead of using the parameter. This should make no difference, because all of this presumably runs on the main thread within one call and the guard has just found the property non-null. I accept the second read so that the arguments to getProcessedCards are written in one place only.

In the config path, the order of the steps matters enough that I leave it alone. There, processedCards is computed right after feedConfig is reloaded, then the layout manager, the padding and the adapter settings are refreshed, and only after that does the adapter receive the cards. If showProcessedCards also did the computing, the computation would move behind the adapter setters. That is probably harmless, but a tidy-up should not depend on it. Keeping the computing and the showing in separate methods lets both paths keep their present sequence.

Nothing visible to the rest of the program changes. resetExistingCards, which CardCollectionAdapter calls on the page, keeps its name and signature and still ends with setCardInfo without scrolling, followed by showCards. The new methods are private, so subclasses such as BlockedThreadPage neither see them nor have to adapt. The remark that the list and the message follow the new filters either way still holds, so it stays beside the call in the filter path.

A test should pin the outcome of each path for three states: no cards, cards that are all filtered out, and at least one surviving card. For the first two paths, it should check that the right message appears and that the adapter's list is left untouched when nothing is shown. For the filter and config paths, it should check that the adapter does receive the empty list, and that relaxing the filters afterwards brings the list back at position 0. One more case worth having is resetExistingCards with surviving cards, to confirm that the feed does not scroll.

@@ -403,6 +403,42 @@
         binding.feedProgressSpinner.visibility = View.GONE
     }
 
+    /**
+     * Narrows cardInfo to processedCards with the current feed config. Without an activity,
+     * processedCards becomes empty.
+     */
+    private fun updateProcessedCards() {
+        processedCards = baseActivity?.let {
+            getProcessedCards(it, pageContext, feedConfig, cardInfo)
+        } ?: emptyList()
+    }
+
+    /**
+     * Rebuilds cardInfo and processedCards from originalCards. If there is nothing to list, the
+     * matching message is shown and false is returned.
+     */
+    private fun rebuildCards(baseActivity: BaseActivity): Boolean {
+        cardInfo = getCardInfo(baseActivity, pageContext, feedConfig, feedFilters, originalCards)
+        updateProcessedCards()
+
+        when {
+            cardInfo.isEmpty() -> showNoCommentMessage()
+            processedCards.isEmpty() -> showAllFilteredMessage()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Hands processedCards to the adapter, jumps to the top, and shows the list or, when it is
+     * empty, the all-filtered message.
+     */
+    private fun showProcessedCards() {
+        adapter.cards = processedCards
+        binding.feed.scrollToPosition(0)
+        if (processedCards.isEmpty()) showAllFilteredMessage() else showCards()
+    }
+
     protected fun removeCardFromFeed(card: Card) {
         adapter.removeCard(card)
     }
@@ -424,19 +460,7 @@
 
         originalCards = cards
 
-        cardInfo = getCardInfo(baseActivity, pageContext, feedConfig, feedFilters, originalCards)
-        processedCards = getProcessedCards(baseActivity, pageContext, feedConfig, cardInfo)
-
-        // If all cards are filtered out, show message
-        if (processedCards.isEmpty() && cardInfo.isNotEmpty()) {
-            showAllFilteredMessage()
-            return
-        }
-        // If no cards are loaded at all, show message
-        else if (cardInfo.isEmpty()) {
-            showNoCommentMessage()
-            return
-        }
+        if (!rebuildCards(baseActivity)) return
 
         // If we force update or cards have changed
         // then update the cards
@@ -458,19 +482,7 @@
     fun resetExistingCards() {
         val baseActivity = baseActivity ?: return
 
-        cardInfo = getCardInfo(baseActivity, pageContext, feedConfig, feedFilters, originalCards)
-        processedCards = getProcessedCards(baseActivity, pageContext, feedConfig, cardInfo)
-
-        // If all cards are filtered out, show message
-        if (processedCards.isEmpty() && cardInfo.isNotEmpty()) {
-            showAllFilteredMessage()
-            return
-        }
-        // If no cards are loaded at all, show message
-        else if (cardInfo.isEmpty()) {
-            showNoCommentMessage()
-            return
-        }
+        if (!rebuildCards(baseActivity)) return
 
         setCardInfo(processedCards, false, null)
         showCards()
@@ -817,15 +829,9 @@
             )
         }
 
-        val baseActivity = baseActivity
-        processedCards = if (baseActivity == null) {
-            emptyList()
-        } else getProcessedCards(baseActivity, pageContext, feedConfig, cardInfo) ?: emptyList()
-
-        adapter.cards = processedCards
-        binding.feed.scrollToPosition(0)
+        updateProcessedCards()
         // The list and the message follow the new filters either way.
-        if (processedCards.isEmpty()) showAllFilteredMessage() else showCards()
+        showProcessedCards()
     }
 
     /**
@@ -840,19 +846,14 @@
 
         feedConfig = getFeedConfig()
 
-        val baseActivity = baseActivity
-        processedCards = if (baseActivity == null) {
-            emptyList()
-        } else getProcessedCards(baseActivity, pageContext, feedConfig, cardInfo) ?: emptyList()
+        updateProcessedCards()
 
         binding.feed.layoutManager = createLayoutManager()
         setFeedPaddings()
 
         adapter.setFeedConfig(feedConfig)
         adapter.setAlbumThumbnailImageAspectRatio(feedConfig?.albumThumbnailImageAspectRatio)
-        adapter.cards = processedCards
-        binding.feed.scrollToPosition(0)
-        if (processedCards.isEmpty()) showAllFilteredMessage() else showCards()
+        showProcessedCards()
     }
 
     private fun getLayoutManager(): RecyclerView.LayoutManager? {
